In clear mode, one tap on the 确认清除密码 button removes the user's password immediately. The label is the only warning, so a stray tap cannot be taken back. A second tap before the server answers also sends the same clear request again.

Ask the user to confirm before the password is cleared, and send nothing if they back out, leaving them on the screen with the code they typed. While a clear request is running, further taps should be ignored. After a failure, the user must be able to try again. The change-password path must behave as it does today.

In clear mode, `verifyPhone` checks only that the code field is not empty and then subscribes to `changePwd` with the code and a blank `pwd`. Nothing stands between the tap and the request. On success the screen shows 已清除密码 and finishes, so the user first learns what the tap did when it is already done.

The button label 确认清除密码 says what will happen, but it sits where the other mode shows 下一步. A user who has just typed a code may well treat it as the ordinary way forward. Clearing a password differs from moving to the next step, because the screen offers no undo. That justifies a separate question in this mode and not in the other one.

There is a second gap in the same branch. It keeps no record that a request has started, so every tap that reaches `verifyPhone` with a non-empty field creates another subscription. The first success finishes the screen, but until then a second tap repeats the call. The server probably accepts an SMS code only once, in which case the repeat would come back as a failure toast around the time the first call succeeds.

I put the question inside this activity and leave the screen that opens it alone. `ClearPassWordActivity` refers to this route, and a prompt there would come before the user has typed a code, so the final tap here would still act at once. Asking after the code is entered places the decision directly before the request. It also covers any other screen that opens this route in clear mode.

For the prompt I use the platform's `AlertDialog`. It needs one import and no layout, and it already gives a title, a message and two buttons. A "tap again to confirm" scheme built on toasts would need its own timing state, and a quick double tap would satisfy it, which is exactly the accident I want to stop.

The clear branch of `verifyPhone` becomes a single call to `confirmClearPassword`, and the request moves into `clearPassword`. The code is read when the prompt opens and is passed through as `smsCode`, so the value that passed the empty check is the value that is sent. The parameters stay the same, `smsCode` and a blank `pwd`, so the server sees the same form as before.

Take clear mode with 123456 in the field. Under the present lines, one tap sends `changePwd` with `smsCode` 123456 and a blank `pwd`, and two quick taps can send it twice. Under the new lines, the first tap opens the prompt and sends nothing. Pressing 取消 closes the prompt with 123456 still in the field, while pressing 确认清除 sends the form once. With an empty field, `verifyPhone` returns before it looks at the mode, so no prompt appears, just as no request is sent now.

Repeated taps need two checks, because they can arrive at two different moments. A second tap may be delivered while the dialog is still coming up, so `confirmClearPassword` returns if the current dialog is already showing. Once the user has confirmed, the dialog is gone and the button is reachable again, so `clearInFlight` covers the wait for the answer. I set that flag at the start of `clearPassword`, not when the prompt opens, because a cancelled prompt must not block the next attempt.

On failure the user stays on the screen and has to be able to correct the code, so `onFailure` resets `clearInFlight` along with showing the server's message. On success I leave the flag set, since `finish()` follows at once and no further clear should start from this instance. This relies on `ResponseSubscriber` turning network errors into `onFailure`, which it probably does. That deserves a check, because an error that reached neither callback would leave the button ignored until the screen is reopened.

An open dialog also brings a lifecycle duty that the screen does not have today. If the activity is destroyed while the prompt is up, for example because of a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in `clearConfirmDialog` and dismiss it in `onDestroy` before calling the base implementation. I do not reopen the prompt on the recreated screen: nothing has been sent at that point, and one more tap brings the question back. Dismissal by the back button or by a touch outside also sends nothing, because only the positive button has a listener.

The other mode keeps its own `passwordCheckSmsCode` call in the `else` branch, and I do not route it through the prompt. That step checks a code and changes nothing the user would regret, so a question there would only slow people down. It also has no in-flight check, but I leave that alone because the need here concerns clearing. The header comment does have to change, since it says that the entered code goes straight to `changePwd`, which stops being true.

A test should run clear mode against a fake service and count the `changePwd` calls. It should see zero after the button tap, zero after 取消, and one after 确认清除, with `smsCode` equal to the typed code and `pwd` blank. While that call is pending, another button tap should open no prompt and send nothing. After a simulated failure, a new tap should open the prompt again. Two more cases are worth pinning down: destroying the activity with the prompt open should dismiss it, and a tap in the other mode should go straight to `passwordCheckSmsCode` without any prompt.

@@ -1,13 +1,15 @@
 /*
  * Builds on VerPhoneActivity to verify the phone with an SMS code before a password action, in one
- * of two modes chosen by the isClear extra. In clear mode, the entered code goes straight to
- * changePwd with a blank pwd, and the screen closes on success. Otherwise, passwordCheckSmsCode
+ * of two modes chosen by the isClear extra. In clear mode, a prompt asks for confirmation first;
+ * the entered code then goes to changePwd with a blank pwd, and the screen closes on success. Taps
+ * are ignored while that request is running. Otherwise, passwordCheckSmsCode
  * checks the code, and on success the code is passed as the code extra to the change-password
  * screen. Code requests go to passwordSmsCode, and only its success starts the inherited
  * countdown.
  */
 package com.evroro.userinfo.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +24,13 @@
 @Route(path = "/userinfo/ClearPassVerPhoneActivity")
 class ClearPassVerPhoneActivity : VerPhoneActivity() {
     private var clear = false
+
+    // The last clear prompt opened, kept so that it can be dismissed with the screen.
+    private var clearConfirmDialog: AlertDialog? = null
+
+    // Set once a clear is confirmed, and reset only when the request fails.
+    private var clearInFlight = false
+
     override fun getTitleText(): String {
         return "验证手机"
     }
@@ -33,6 +42,13 @@
         super.updateDefView()
     }
 
+    override fun onDestroy() {
+        // An open prompt would leak its window, for example when a rotation recreates the screen.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getNextText(): String {
         return if (clear) "确认清除密码" else "下一步"
     }
@@ -42,24 +58,7 @@
         // return silently, with no toast.
         if (TextUtils.isEmpty(verEdit.text.toString())) return
         if (clear) {
-            RxTasks.subscribeOnIoObserveOnMain(
-                URL.SERVICE.changePwd(
-                    FormReq.create()
-                        .addParam("smsCode", verEdit.text.toString())
-                        .addParam("pwd", "")
-                )
-            ).subscribe(object : ResponseSubscriber<Any>() {
-                override fun onFailure(errorCode: Int, message: String) {
-                    super.onFailure(errorCode, message)
-                    showToast(message)
-                }
-
-                override fun onSuccess(o: Any?) {
-                    ToastUtils2.show("已清除密码");
-                    finish()
-                }
-            })
-
+            confirmClearPassword(verEdit.text.toString())
         } else {
             RxTasks.subscribeOnIoObserveOnMain(
                 URL.SERVICE.passwordCheckSmsCode(
@@ -87,6 +86,40 @@
         }
     }
 
+    private fun confirmClearPassword(smsCode: String) {
+        // A second tap can arrive while the prompt is opening or while the request is running.
+        if (clearInFlight || clearConfirmDialog?.isShowing == true) return
+        clearConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("清除密码")
+            .setMessage("确定要清除当前密码吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认清除") { _, _ -> clearPassword(smsCode) }
+            .show()
+    }
+
+    private fun clearPassword(smsCode: String) {
+        clearInFlight = true
+        RxTasks.subscribeOnIoObserveOnMain(
+            URL.SERVICE.changePwd(
+                FormReq.create()
+                    .addParam("smsCode", smsCode)
+                    .addParam("pwd", "")
+            )
+        ).subscribe(object : ResponseSubscriber<Any>() {
+            override fun onFailure(errorCode: Int, message: String) {
+                super.onFailure(errorCode, message)
+                // The screen stays open, so the user can correct the code and try again.
+                clearInFlight = false
+                showToast(message)
+            }
+
+            override fun onSuccess(o: Any?) {
+                ToastUtils2.show("已清除密码")
+                finish()
+            }
+        })
+    }
+
     override fun requestSmsCode() {
         passwordSmsCode()
     }
